The balance home response cannot tell a score of zero from a score the server never sent. Every score and forecast figure in the result reads as 0 in both cases, so a screen can show a user an empty balance when the figure is simply missing. For each of these figures, callers should be able to ask whether a value was given. Existing reads must behave as they do today, including 0 for a missing figure, and a genuine 0 must count as given. User id, flag and response code stay as they are. Serialized copies need only be readable by the same build.

The result object holds its score figures, from usableScore and totalScores through the three month figures to basicScore and rankScore, as primitive int fields. A primitive field has no empty state. If nothing writes to it, it holds 0, and the getter returns that 0 directly.

That makes two different situations look identical. In one, the server says the user has a usable score of 0. In the other, it says nothing about the usable score at all. The header comment states the default openly, so this is not an accident in one accessor; it follows from how every figure is stored.

It matters because these are balance figures. A 0 is a statement about what a user has, and a missing value is not. BalanceFragment checks the response code against 200 and then takes the result from the response, so a successful reply with one figure absent probably goes straight to the screen as a zero balance. The calling code has no means of noticing, because the information is already lost inside this class.

Take a reply whose result carries userId 7, usableScore 0 and totalScores 350, with no stayScore. Under the present lines getUsableScore() gives 0, getTotalScores() gives 350 and getStayScore() gives 0. The first 0 was sent and the last one was not, yet nothing on the object separates them.

With the new lines the same reply gives the same three numbers from the same three getters. In addition hasUsableScore() is true, hasTotalScores() is true and hasStayScore() is false. A screen can then print a dash or hide the row for stayScore while still showing the honest 0 for usableScore.

The simplest way to keep the lost fact is to hold each figure as an Integer, where null means that no value arrived. I considered leaving the int fields alone and recording presence in the setters, perhaps with a boolean beside each figure. That only works if whatever fills the object goes through the setters. A JSON converter that writes private fields directly would bypass them, and every figure would then look missing. I cannot assume which way the converter works here, and a nullable field is right in both cases.

Using a sentinel such as -1 as the field default is the other obvious shortcut. I reject it because any caller that simply reads the getter would start receiving -1 where it receives 0 today, and because nothing in these fields says a negative figure is impossible. Null cannot collide with a real value.

Changing the getters to return Integer would expose the same fact with fewer methods, but it would be a trap. A caller that assigns the result to an int would still compile and would then fail with a NullPointerException on the first missing figure. So the getters keep their int return type and pass the field through one small private helper, orZero, which turns null into 0. The question of presence goes to a separate has method beside each getter, in keeping with the plain accessor style of the class.

The setters stay exactly as they are. They take an int, which is boxed on assignment, so calling setUsableScore(0) marks the figure as given. That is the behaviour I want: someone who sets 0 means 0. It also means a figure cannot be set back to missing through a setter, and I see no need for that on a response object.

Not every number in the object belongs in this. The userId and flag fields are an identifier and a raw marker, not amounts, and code is tested against 200 by the caller, where a missing value already fails the test. I leave those three as primitives, and the header comment has to say so, since its current sentence about numeric fields all being primitive ints becomes false. The comment on the nested consigneeScore wrapper contrasts its String with "the int scores above", so it needs a matching correction.

The pair yetScore and yetScores deserves care. The existing comment says they are separate and nothing keeps them in sync, so presence has to be separate too: hasYetScore() looks only at yetScore and hasYetScores() only at yetScores. With names that differ by one letter, a crossed field would compile without complaint, so this is the first place I would look for a slip.

Two side effects concern writing the object out. If some code turns the bean back into JSON, a missing figure that used to be written as 0 may now be left out, depending on the converter; reading it back still gives 0 from the getter. The class is also Serializable, and no serialVersionUID stands beside the ResultBean fields, so its default stream identity changes with the class shape, as it would if I only added public methods. That is harmless for passing the object around within one build, but it still has to be checked that nobody keeps a serialized copy on disk across an app update.

An explicit null in the reply is the remaining edge. With a nullable field it probably ends up as null and therefore reads as missing, with the getter at 0. That seems the right reading, since a null figure says no more about the balance than an absent one does.

A test should pin down three states for every figure: a fresh ResultBean answers 0 and false, a bean set to 0 answers 0 and true, and a bean set to a value such as 40 answers 40 and true. It should set one figure at a time and assert that all the other has methods stay false, which catches any crossed field, yetScore and yetScores above all. One more case should run a partial reply like the one above through the real converter, because that is the path on which the distinction actually has to survive.

@@ -2,8 +2,10 @@
  * Serializable response model with code, message and a nested ResultBean of one user's score
  * figures, report date and a per-kind score map. Like BalanceBean, it does not extend
  * BaseResultInfo. The nested types implement Serializable too, so the whole tree can be
- * serialized. Numeric fields are primitive ints that default to 0, while reportDate and the nested
- * objects default to null.
+ * serialized. code, userId and flag are primitive ints that default to 0. The score and forecast
+ * figures are held as Integer, so that a figure the response left out can be told from one sent
+ * as 0: its getter answers 0 either way, and the matching has method says whether a value was
+ * given. reportDate and the nested objects default to null.
  */
 package com.fendato.xishuashua.model;
 
@@ -49,15 +51,19 @@
     public static class ResultBean implements Serializable{
 
         private int userId;
-        private int usableScore;
-        private int totalScores;
+        /**
+         * This and the other Integer figures below stay null until a value is given. Read them
+         * through orZero when an int is needed, since unboxing a null would throw.
+         */
+        private Integer usableScore;
+        private Integer totalScores;
         /**
          * toMonthForecast, lastMonthForecast and lastMonthNoSettle are stored as given; none is
          * derived from the score fields.
          */
-        private int toMonthForecast;
-        private int lastMonthForecast;
-        private int lastMonthNoSettle;
+        private Integer toMonthForecast;
+        private Integer lastMonthForecast;
+        private Integer lastMonthNoSettle;
         /**
          * flag is a raw int; this class does not interpret its meaning anywhere.
          */
@@ -70,12 +76,12 @@
          * yetScore and yetScores are separate fields with separate accessors; nothing keeps them
          * in sync.
          */
-        private int yetScore;
-        private int stayScore;
-        private int yetRefundScore;
-        private int yetScores;
-        private int basicScore;
-        private int rankScore;
+        private Integer yetScore;
+        private Integer stayScore;
+        private Integer yetRefundScore;
+        private Integer yetScores;
+        private Integer basicScore;
+        private Integer rankScore;
         /**
          * Null until set, so getKindRankScoreMap().getConsigneeScore() needs a null check on the
          * map first.
@@ -91,7 +97,14 @@
         }
 
         public int getUsableScore() {
-            return usableScore;
+            return orZero(usableScore);
+        }
+
+        /**
+         * False while no usableScore has been given; getUsableScore() answers 0 in that case.
+         */
+        public boolean hasUsableScore() {
+            return usableScore != null;
         }
 
         public void setUsableScore(int usableScore) {
@@ -99,7 +112,14 @@
         }
 
         public int getTotalScores() {
-            return totalScores;
+            return orZero(totalScores);
+        }
+
+        /**
+         * False while no totalScores has been given; getTotalScores() answers 0 in that case.
+         */
+        public boolean hasTotalScores() {
+            return totalScores != null;
         }
 
         public void setTotalScores(int totalScores) {
@@ -107,7 +127,14 @@
         }
 
         public int getToMonthForecast() {
-            return toMonthForecast;
+            return orZero(toMonthForecast);
+        }
+
+        /**
+         * False while no toMonthForecast has been given; getToMonthForecast() answers 0 then.
+         */
+        public boolean hasToMonthForecast() {
+            return toMonthForecast != null;
         }
 
         public void setToMonthForecast(int toMonthForecast) {
@@ -115,7 +142,14 @@
         }
 
         public int getLastMonthForecast() {
-            return lastMonthForecast;
+            return orZero(lastMonthForecast);
+        }
+
+        /**
+         * False while no lastMonthForecast has been given; getLastMonthForecast() answers 0 then.
+         */
+        public boolean hasLastMonthForecast() {
+            return lastMonthForecast != null;
         }
 
         public void setLastMonthForecast(int lastMonthForecast) {
@@ -123,7 +157,14 @@
         }
 
         public int getLastMonthNoSettle() {
-            return lastMonthNoSettle;
+            return orZero(lastMonthNoSettle);
+        }
+
+        /**
+         * False while no lastMonthNoSettle has been given; getLastMonthNoSettle() answers 0 then.
+         */
+        public boolean hasLastMonthNoSettle() {
+            return lastMonthNoSettle != null;
         }
 
         public void setLastMonthNoSettle(int lastMonthNoSettle) {
@@ -147,7 +188,14 @@
         }
 
         public int getYetScore() {
-            return yetScore;
+            return orZero(yetScore);
+        }
+
+        /**
+         * False while no yetScore has been given; says nothing about yetScores.
+         */
+        public boolean hasYetScore() {
+            return yetScore != null;
         }
 
         public void setYetScore(int yetScore) {
@@ -155,7 +203,14 @@
         }
 
         public int getStayScore() {
-            return stayScore;
+            return orZero(stayScore);
+        }
+
+        /**
+         * False while no stayScore has been given; getStayScore() answers 0 in that case.
+         */
+        public boolean hasStayScore() {
+            return stayScore != null;
         }
 
         public void setStayScore(int stayScore) {
@@ -163,7 +218,14 @@
         }
 
         public int getYetRefundScore() {
-            return yetRefundScore;
+            return orZero(yetRefundScore);
+        }
+
+        /**
+         * False while no yetRefundScore has been given; getYetRefundScore() answers 0 then.
+         */
+        public boolean hasYetRefundScore() {
+            return yetRefundScore != null;
         }
 
         public void setYetRefundScore(int yetRefundScore) {
@@ -171,7 +233,14 @@
         }
 
         public int getYetScores() {
-            return yetScores;
+            return orZero(yetScores);
+        }
+
+        /**
+         * False while no yetScores has been given; says nothing about yetScore.
+         */
+        public boolean hasYetScores() {
+            return yetScores != null;
         }
 
         public void setYetScores(int yetScores) {
@@ -179,7 +248,14 @@
         }
 
         public int getBasicScore() {
-            return basicScore;
+            return orZero(basicScore);
+        }
+
+        /**
+         * False while no basicScore has been given; getBasicScore() answers 0 in that case.
+         */
+        public boolean hasBasicScore() {
+            return basicScore != null;
         }
 
         public void setBasicScore(int basicScore) {
@@ -187,13 +263,27 @@
         }
 
         public int getRankScore() {
-            return rankScore;
+            return orZero(rankScore);
+        }
+
+        /**
+         * False while no rankScore has been given; getRankScore() answers 0 in that case.
+         */
+        public boolean hasRankScore() {
+            return rankScore != null;
         }
 
         public void setRankScore(int rankScore) {
             this.rankScore = rankScore;
         }
 
+        /**
+         * Keeps the int getters answering 0 for a figure that was never given.
+         */
+        private static int orZero(Integer figure) {
+            return figure == null ? 0 : figure;
+        }
+
         public KindRankScoreMapBean getKindRankScoreMap() {
             return kindRankScoreMap;
         }
@@ -203,7 +293,7 @@
         }
 
         /**
-         * Wraps one score held as a String, unlike the int scores above, so callers that parse it
+         * Wraps one score held as a String, unlike the Integer scores above, so callers that parse it
          * must handle non-numeric or null text.
          */
         public static class KindRankScoreMapBean implements Serializable{
